Several actions on the jobs search form start more searches than the user asked for. Tapping "clear filters" while query and location hold text starts three searches in a row: one from each text field reacting to being emptied, then the explicit one. Tapping a field's clear icon when the field is already empty still searches. Picking the radius that is already set from the distance dropdown searches too. Each extra search flickers the search button and spinner and may load the server for nothing. Clearing the filters should start exactly one search. A value that did not change should start none.

The form keeps its three inputs in the shared controller. Two text watchers, mOnQueryChangedListener and mOnZipCodeChangedListener, push every text change into the controller with setSearchQuery or setPlzOrt and then call search() at once. The distance dropdown does the same through setRadius and search() in the lambda handed to JobsDistanceAdapter. Every search flips the controller's progress LiveData. The observer registered in onViewCreated then re-runs updateSearchButtonState, which blanks and disables the button and shows the spinner until the result comes back.

The clear-filters handler in onOptionsItemSelected shows the problem most clearly. Its own comment says that clearing the two text fields while the fragment is started fires their watchers, and each watcher then sets an empty value and searches. After that the handler calls clearFilters() and search() again. With the query "pflege" and the location "10115", one tap runs setSearchQuery(""), search(), setPlzOrt(""), search(), clearFilters(), search(). That is three searches, and only the last one reflects the fully cleared state. The first two run against a half-cleared form: the first with an empty query and the old location and advanced filters, the second with both fields empty but the old advanced filters. Their results are thrown away a moment later. How much traffic this costs depends on whether the controller cancels a running search when a new one starts, which I have not checked. Either way the button goes through the progress state three times.

The same watcher wiring causes the smaller cases. EditText.setText fires onTextChanged even when the new text equals the old one. So tapping input_query_ic_clear on an empty query field calls setSearchQuery("") and search(), although nothing changed. The distance lambda calls setRadius and search() for whatever entry is picked, so opening the dropdown and tapping the radius that is already shown, say "20" when the controller already holds "20", also searches.

I want two behaviours. First, a change that leaves the stored value as it was starts no search. Second, a reset the fragment performs itself, like clear filters, starts exactly one search no matter how many fields it touches.

For the first, each watcher compares the new text with what the controller already holds, getSearchQuery() or getPlzOrt(), and returns early when they are equal. I use TextUtils.equals because it accepts CharSequence and handles null on either side. I do not know for certain whether the getters return null before anything was set. If they do, a null stored value and an empty field compare as different, and the watcher searches just as it does today. The check can only remove a search, never lose one that changed the value. The distance lambda gets the same check against getRadius() before it calls setRadius and search(). It still updates mDistanceView and still dismisses the popup in every case, so the visible behaviour of picking an entry stays the same apart from the missing redundant search.

For the second, I considered removing the two watchers around the setText calls in the clear handler and adding them back afterwards, the way onStop and onStart pair them. That would duplicate the add/remove bookkeeping in a third place. It would also put the watchers back even if the handler ever ran while the fragment was not started, and they would then pile up on the next onStart, which is exactly what the onStop comment warns about. A muting flag is safer. I add a boolean field that the watchers check first, and a small private helper that sets an input's text with the flag raised inside try/finally, so an exception cannot leave the watchers muted for good. The clear handler uses this helper for the query and zip fields. The distance field has no watcher and keeps its plain setText("").

With the watchers muted, the empty query and location would no longer reach the controller through them. So the handler now calls setSearchQuery("") and setPlzOrt("") itself. I put these calls before clearFilters(), in the same order the watchers applied them before, so whatever clearFilters does afterwards runs against the same controller state as today. After that comes the single search(). I deliberately do not add a setRadius call. Today only clearFilters() acts on the radius, as the existing comment says, and resetting it here would change what the controller holds after a clear. That is a separate question from the number of searches.

With the example above, the new flow is: the query and zip fields are emptied silently, then setSearchQuery(""), setPlzOrt(""), clearFilters() and one search(). That makes one search instead of three, and the progress state is entered once.

For the clear icons in onClick I do not need to change anything. They still call setText("") unmuted, because the user asked for that field to change. When the field held text, the watcher sees a real difference and searches once, as before. When the field was already empty, the new equality check stops it.

onStart stays as it is structurally. It restores the texts before adding the watchers, so the restored values never reach them, and it runs the one search() above. Its comment claims that the other order would call the setter and start another search. With the equality check that is no longer strictly true, since restored values match the controller. I reword it to say that the restored values never reach the watchers and that this start runs exactly one search. The class-level comment states that each change to query, location or radius writes the value and at once calls search(). That is no longer accurate either, so I reword it to cover only changes that differ from the stored value and to mention that clearing the filters runs a single search. The query watcher's javadoc likewise says that every keystroke starts a new search. I adjust it to every keystroke that changes the stored query, and to mention that it is silent while muted. The location watcher's javadoc only says it follows the same pattern, which stays true.

There is one edge case. A keyboard can report a text change that ends with the same string, for example when it replaces a word with itself. Today that searches, and afterwards it does not. That is intended. Trailing spaces are a separate matter. If setSearchQuery normalised its input, typing "foo " after "foo" was stored might compare as different on every keystroke. Then it would simply search as it does today, so the check never makes things worse.

Callers only use newInstance(), and the tests only check the fragment's type, so none of this touches them. A test should pin down several things. First, tapping clear filters with both fields filled calls search() once and leaves both controller values empty. Second, tapping the query clear icon on an empty field starts no search, while tapping it on "pflege" starts exactly one and stores an empty query. Third, picking the radius that is already stored from the dropdown starts no search but still dismisses the popup, and picking a different one stores it and searches once.

@@ -1,7 +1,8 @@
 /*
  * A jobs search form keeps its query, location and radius inputs in the JobsSearchController
- * singleton, which later screens read as well. Each change to query, location or radius writes the
- * value into the controller and at once calls search(). The controller's search-progress LiveData
+ * singleton, which later screens read as well. Each change to query, location or radius that differs
+ * from the value the controller holds is written into it and at once followed by search(), and
+ * clearing the filters runs a single search. The controller's search-progress LiveData
  * drives the search button, which is enabled only once a search has finished with a non-empty
  * result list. onStart fills the inputs from the controller before it attaches the text watchers,
  * and onStop detaches them, so those two methods must stay paired.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
     private JobsSearchController mSearchController;
     private ProgressBar mSearchProgressBar;
 
+    // Raised while the fragment itself rewrites the text inputs, so the watchers neither write into
+    // the controller nor start a search for changes the user did not make.
+    private boolean mMuteInputWatchers;
+
 
     /**
      * The title is passed as a string resource id under the ARGS_TITLE_RES_ID key, not as text.
@@ -135,8 +141,8 @@
         // registered just above.
         mSearchController.search();
         mSearchController.fetchJobsData();
-        // The texts are restored before the watchers are added. In the other order, each restored
-        // value would call the setter and start another search.
+        // The texts are restored before the watchers are added, so the restored values never reach
+        // them and this start runs exactly the one search above.
         mQueryInputView.setText(mSearchController.getSearchQuery());
         mZipInputView.setText(mSearchController.getPlzOrt());
         mDistanceView.setText(mSearchController.getRadius());
@@ -182,15 +188,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_filters) {
-            // While the fragment is started, clearing these two fields fires their watchers, and
-            // each one sets an empty value and searches. The distance field has no watcher, so
-            // only the controller calls below act on it.
-            mQueryInputView.setText("");
-            mZipInputView.setText("");
+            // The two text fields are cleared with their watchers muted, so neither of them starts
+            // a search of its own. The controller takes the empty query and location directly,
+            // before clearFilters runs, and a single search follows once everything is cleared.
+            // The distance field has no watcher, so only the controller calls below act on it.
+            setInputTextSilently(mQueryInputView, "");
+            setInputTextSilently(mZipInputView, "");
             mDistanceView.setText("");
             mAppliedFiltersView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_dark));
             mAppliedFiltersView.setText(R.string.jobs_search_filters_subtitle);
 
+            mSearchController.setSearchQuery("");
+            mSearchController.setPlzOrt("");
             mSearchController.clearFilters();
             mSearchController.search();
             return true;
@@ -229,12 +238,18 @@
                             // the empty entry means "no radius"
                             final String radiusText = radius.length() == 0 ? null : radius;
 
+                            // Picking the radius the controller already holds changes nothing, so
+                            // it starts no search.
+                            final boolean radiusChanged = !TextUtils.equals(radius, mSearchController.getRadius());
+
                             mDistanceView.setText(radiusText);
                             // The controller gets the raw string, not the null-mapped one. Picking
                             // the empty entry sets the field to null and the controller to the
                             // empty string, while picking 20 sets both to 20.
-                            mSearchController.setRadius(radius);
-                            mSearchController.search();
+                            if (radiusChanged) {
+                                mSearchController.setRadius(radius);
+                                mSearchController.search();
+                            }
                             mDistancePopupWindow.dismiss();
                         });
 
@@ -299,6 +314,19 @@
     }
 
     /**
+     * Sets the text of an input while its watcher is muted, so a reset made by the fragment itself
+     * neither writes into the controller nor starts a search of its own.
+     */
+    private void setInputTextSilently(TextView view, CharSequence text) {
+        mMuteInputWatchers = true;
+        try {
+            view.setText(text);
+        } finally {
+            mMuteInputWatchers = false;
+        }
+    }
+
+    /**
      * Only logs. It is attached in onStart and detached in onStop.
      */
     private RequestCallback<JobsHomeResult> mFetchJobsDataCallback = new RequestCallback<JobsHomeResult>() {
@@ -314,12 +342,25 @@
     };
 
     /**
-     * Each keystroke stores the full query and starts a new search, with no delay or batching.
+     * Each keystroke that changes the stored query stores the full query and starts a new search,
+     * with no delay or batching. It stays silent while the inputs are muted.
      */
     private TextWatcher mOnQueryChangedListener = new ViewUtils.TextWatcherBase() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSearchController.setSearchQuery(s.toString());
+            if (mMuteInputWatchers) {
+                return;
+            }
+
+            final String query = s.toString();
+
+            // Clearing an already empty field or ending up with the stored value changes nothing,
+            // so it starts no search.
+            if (TextUtils.equals(query, mSearchController.getSearchQuery())) {
+                return;
+            }
+
+            mSearchController.setSearchQuery(query);
             mSearchController.search();
         }
     };
@@ -330,7 +371,19 @@
     private TextWatcher mOnZipCodeChangedListener = new  ViewUtils.TextWatcherBase() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSearchController.setPlzOrt(s.toString());
+            if (mMuteInputWatchers) {
+                return;
+            }
+
+            final String location = s.toString();
+
+            // Clearing an already empty field or ending up with the stored value changes nothing,
+            // so it starts no search.
+            if (TextUtils.equals(location, mSearchController.getPlzOrt())) {
+                return;
+            }
+
+            mSearchController.setPlzOrt(location);
             mSearchController.search();
         }
     };
